Every activity result that reaches the flowerpot screen is handed to the share helper. Each time, the helper fetches the share service from its factory, reads its configuration and searches it for a platform login handler, even when no share is in progress. Most of these results come from unrelated screens, so all that work finds nothing.

Results that cannot belong to one of our shares should be dismissed immediately. Results that arrive while a share started here is still waiting must be handled exactly as they are today.

Today the static onActivityResult takes whatever request code, result code and intent the activity received. It calls service(), which asks UMServiceFactory for the service registered under the share descriptor. It then reads getConfig() and asks the config for an SSO handler matching the request code. If a handler comes back, the result goes to authorizeCallBack. Otherwise nothing happens. Both flowerpot activities forward every result they get, so this lookup runs for every result those screens receive, not only for results from a platform login.

The work is wasted because a platform login only happens inside a share. Every share goes through the private share method, which sets the share content and calls postShare. Not every result listener in the program reports the outcome back through shareCompleted. The sharing popups end only their Sina Weibo SnsPostListener callbacks there, and the about-page listener ends its callback there, each with the code it got. So the helper already sees where every share starts, in share(), and where some of them end, in shareCompleted. Between those two points the share service may be waiting for a login result. Outside them, a result cannot belong to one of our shares.

My plan is a single static boolean, volatile because the listener callbacks may not arrive on the thread that started the share. share() sets it before it touches the service. shareCompleted clears it before it counts the event or shows the error toast, so clearing happens for the success code 200 and for every other code alike. onActivityResult returns at once while the flag is false. While the flag is true it does exactly what it does now.

I considered keeping a reference to the service, or fetching it once in share(), instead of calling service() twice. That only trims a factory lookup. It does not stop the lookup from running for results that have nothing to do with sharing, and the gate does. I also considered filtering on the request code. The request codes of the SSO handlers belong to the share library and do not appear anywhere in this class, so hard-coding them would be guesswork that breaks whenever the library changes them. The share lifecycle is something this class already owns.

Here is an example. A picker on the flowerpot screen returns a result with some request code while no share has been started. Under the present lines, onActivityResult calls service(), then getConfig(), then getSsoHandler with that code. The handler is probably null, so nothing is called. Under the new lines the flag is false and the method returns before reaching the service at all. The outcome is the same, with less work.

A second example is a Sina Weibo share from the popup. shareSinaWeibo calls share with SHARE_MEDIA.SINA, which sets the flag and posts. If the platform login activity returns, the flag is true, so the handler is looked up and authorizeCallBack runs exactly as it does today. When the post finishes, the listener calls shareCompleted with its code. If that code is 200 the event is counted, otherwise the toast appears, and in both cases the flag is now false again.

I also need to be sure the gate never turns away a result that today would have been handled. If a platform never calls back onComplete, for example after an unusual cancellation, the flag simply stays true. Later results then take the full lookup path, which is the current behaviour, so that failure mode costs nothing.

One case does lose something. If the system kills the process while the platform's app is in front, the static flag comes back false, and the returning login result is no longer handed to the service. The popup's listener would be gone in that case anyway, so the share could not finish. The user would share again. I accept that, but the doc comment should say that only shares started through this class are tracked. If some other screen ever starts a platform login directly on the service and forwards its result here, it would have to go through share() as well. As far as I know nothing does that today, but it still has to be checked whenever a new share entry point appears.

No caller has to change. The public signatures, SHARE_SUCCEEDED, the event ids and the toast stay the same. The two URL builders and clearAllFlowers are untouched. The doc comments on shareCompleted and onActivityResult need to mention the new behaviour, since both now do something their comments do not say.

A test should pin down four things. First, onActivityResult with no share started never reaches the service. Second, after a share has been posted, a result is still passed to the SSO handler. Third, after shareCompleted with 200, and again with any other code such as 40000, a following result is dismissed. Fourth, a second share after a completed one re-arms the gate.

@@ -22,6 +22,12 @@
 public class ShareUtil {
 	/** The share service's code for a finished share. */
 	public static final int SHARE_SUCCEEDED = 200;
+
+	/**
+	 * Whether a share started here is still waiting for its result. Only then can an activity result
+	 * belong to a platform login, so other results skip the share service entirely.
+	 */
+	private static volatile boolean sharePending;
 
 	private static UMSocialService service() {
 		return UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -63,12 +69,17 @@
 	}
 
 	private static void share(Context context, SHARE_MEDIA platform, String text, SnsPostListener listener) {
+		sharePending = true;
 		service().setShareContent(text);
 		service().postShare(context, platform, listener);
 	}
 
-	/** Counts a finished share under eventId; any other code shows ShareAlertErr. */
+	/**
+	 * Counts a finished share under eventId; any other code shows ShareAlertErr. Either way the share
+	 * is over, so later activity results are no longer handed to the share service.
+	 */
 	public static void shareCompleted(Context context, int eCode, String eventId) {
+		sharePending = false;
 		if (eCode == SHARE_SUCCEEDED) {
 			MobclickAgent.onEvent(context, eventId);
 		} else {
@@ -82,8 +93,14 @@
 		SharedPreferencesUtil.saveArray(context, "LastFlowersTime", new ArrayList<Long>());
 	}
 
-	/** Hands a platform login's result to the share service. */
+	/**
+	 * Hands a platform login's result to the share service. Only shares started through this class
+	 * are tracked: while none of them is waiting, results return at once without a service lookup.
+	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!sharePending) {
+			return;
+		}
 		UMSsoHandler ssoHandler = service().getConfig().getSsoHandler(requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
